The favourites test only ever accepts the confirm dialog, so an un-favourite that goes through before the user agrees would still pass. The test should also prove that backing out keeps the favourite on the server and in the list, and that asking again still works.

The test taps the favourite button, takes the latest dialog and immediately presses its right button, then waits for the store to hold no favourites and checks that the adapter is empty. The comment beside the tap says the removal goes ahead only after that press, but no assertion supports it. All the checks after the tap look at the end state, and that state is the same whether the press or the tap itself caused the removal.

Suppose the fragment sends the removal on the tap and shows the dialog merely for show. With the present lines the store goes from 1 entry to 0, the adapter reaches 0, and the test passes. With a cancelled first dialog in between, the store or adapter count stops being 1 during the wait, the condition becomes true and the test fails there. For a fragment that respects the dialog, both counts stay at 1 through the cancelled round, and the second, confirmed round takes them to 0 as now.

Checking the counts right after the cancel would be too early, because a wrongly sent request may still be in flight. I would rather reuse idleUntil with the unwanted state as its condition and expect it not to occur. Its use inside assertTrue suggests that it returns false when time runs out; that still has to be checked, as does the length of the wait, since a correct run pays for it in full once. Calling cancel on the dialog is plain platform behaviour and saves guessing at the id of another button.

I keep both rounds in one test, since the same seeded entry serves both and the second tap also pins down that an abandoned dialog does not block a later one. The latest dialog could still be the cancelled one if the second tap opened nothing, so the confirm round has to check that its dialog is showing before pressing the button. The confirmed path keeps its existing checks, and the file's opening description has to mention the cancelled round as well.

@@ -2,7 +2,8 @@
  * Checks the favourites screen end to end against the stub server. The test marks one feed
  * question as favoured and seeds a matching favourites entry, then mounts the fragment in a bare
  * activity and waits until the list shows that one item with its favourite button. It then taps
- * the button and confirms the dialog, and expects the entry to be gone from both the server store
+ * the button and cancels the dialog, which must leave the entry in place, and finally taps again
+ * and confirms the dialog, and expects the entry to be gone from both the server store
  * and the adapter. setUp starts the server and signs in before each test, and tearDown stops it.
  */
 package com.baidu.eureka.page.user;
@@ -27,6 +28,7 @@
 
 import static com.baidu.eureka.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -78,10 +80,21 @@
         assertTrue(idleUntil(() -> fragment.adapter.getItemCount() == 1
                 && fragment.mRecyclerView.findViewById(R.id.collect_btn) != null));
 
+        // Backing out of the dialog must keep the favourite. The wait is expected to run out, which
+        // gives a removal wrongly sent by the tap itself the time to show up.
         fragment.mRecyclerView.findViewById(R.id.collect_btn).performClick();
-        // The tap opens a confirm dialog, and the removal goes ahead only after its right button
-        // is pressed.
+        Dialog abandoned = ShadowDialog.getLatestDialog();
+        assertTrue(abandoned.isShowing());
+        abandoned.cancel();
+        assertFalse(idleUntil(() -> StubServer.store().list("favorites").size() != 1
+                || fragment.adapter.getItemCount() != 1));
+
+        fragment.mRecyclerView.findViewById(R.id.collect_btn).performClick();
+        // The tap opens a confirm dialog again, and the removal goes ahead only after its right
+        // button is pressed.
         Dialog confirm = ShadowDialog.getLatestDialog();
+        // The cancelled dialog would still be the latest one if the second tap had opened none.
+        assertTrue(confirm.isShowing());
         confirm.findViewById(R.id.btn_dialog_right).performClick();
 
         // Waits on the server's store first and then checks the adapter, so both sides of the
